When the notifications screen's view is destroyed and built again, the new view is not told whether it should show the empty or the filled mode, so it can be wrong until the list next changes. Error dialogs have a similar fault: they outlive the view, stack up when several errors arrive, and come back after being cancelled with the back key. A rebuilt view should match the current list straight away. At most one error dialog should be open, only while its error is pending and its view exists. Cancelling should count as dismissing, while an unanswered error should reappear with the next view.

The fragment subscribes to the view model's `dataset` and `error` in `onCreate`, and passes `this` as the lifecycle owner. Both subscriptions therefore last as long as the fragment. What they drive has a shorter life: the mode belongs to one particular `NotificationsView`, and a dialog makes sense only while that screen is there. A fragment can go through several views in one lifetime, and that mismatch is the cause of both faults.

The mode fault comes from how `updateDataset` reaches the view. It calls `notificationsView?.updateMode(value.isEmpty())`, and `notificationsView` is a getter over `getView()`. The fragment only gets its view from the return value of `onCreateView`, so during that method `getView()` is still null. The `updateDataset()` call made there fills the adapter, but its `updateMode` call is skipped without any sign. The present comment says the call covers data that arrived before the view existed, which is true for the adapter only.

The observer does not make up for this. `LiveData` remembers, per observer, which version of the value it has already delivered. When a fragment instance is kept and only its view is rebuilt, the observer from `onCreate` is the same one, so an unchanged list is not delivered again. The new view waits for the next emission before it learns its mode. If the reload that follows view creation fails, that emission probably never comes.

This matters in practice because the main activity creates a single `NotificationsFragment` and holds it in a property for its bottom bar. That makes it likely that the instance outlives its view when the user switches sections, although the exact transactions still have to be checked. The back stack gives the same sequence in any case: the view is destroyed, the fragment stays, and `onCreateView` runs again later.

Take a list of three notifications that is already loaded. On the first view the observer fires and calls `updateMode(false)`. The view is then destroyed and rebuilt, and the list does not change. Under the present lines `updateDataset()` puts three items in the adapter, `updateMode` is skipped, and the second view stays in whatever mode it starts with. With a subscription that belongs to the view, the second view gets a new observer, the same three items are delivered to it, and `updateMode(false)` reaches it.

The fix is therefore to subscribe in `onViewCreated` with `viewLifecycleOwner`. Each view then has its own observers, which are removed when it is destroyed. Delivery waits until the view's lifecycle is started, and by then `getView()` returns the new view, so `updateDataset` can stay as it is. It also happens before the user sees the rebuilt screen, so the wrong mode should not flash up first.

I could instead hand the freshly built view to `updateDataset` inside `onCreateView` and call `updateMode` on it directly. That would repair the three-item case, but it would also put the very first view into empty mode before anything has loaded, because a missing dataset is treated as an empty list. A `LiveData` that has never been given a value delivers nothing to an observer, so the subscription approach leaves that first moment as it is today.

I keep the `updateDataset()` call in `onCreateView`. It guarantees that the adapter has a list before the first layout, even when nothing has been loaded. Only its comment has to change, to say that the mode is set by the observer. The similar comment in `updateDataset` needs the same care: what matters is that `onCreateView` has returned, not merely that it has started running.

Moving the error subscription in the same way makes an existing weakness more pressing. A pending error is now delivered to each new view, so a dialog left over from the previous view would end up underneath a second one. The present code keeps no reference to the dialog it creates, so nothing can close it, and two errors in a row already stack two dialogs. I hold the dialog in `errorDialog`, close it at the start of every error delivery, and close it in `onDestroyView`.

Closing in `onDestroyView` must not count as an answer from the user. `dismissErrorDialog` only closes the window and forgets the reference, and `dismiss()` does not trigger a dialog's cancel listener. The error stays in the view model, so after a rotation the next view shows it again. This also avoids leaving a dialog window attached to an activity that is going away.

Cancelling is the opposite case. Today only the two buttons call `dismissError()`. With an error such as "No connection", pressing back closes the dialog but leaves the text in the view model. After a rotation the new observer receives "No connection" again and the dialog the user has already closed returns. With a cancel listener that calls `dismissError()`, the value should be null by then, as the existing comment on the null case indicates. The next view then receives null, and no dialog opens.

The button handlers keep their order: close the dialog, clear the error, and for "Try again" reload afterwards. Clearing the error delivers null, which runs `dismissErrorDialog` on a dialog that is already closed, and that is harmless. A failed retry then arrives as a new error and gets a new dialog. One further effect is intended: if the error is cleared by something other than the dialog, an open dialog now closes too, because there is nothing left to answer. The deep link callback does not depend on a view, so it stays in `onCreate`.

Tests should pin down the view lifetime rather than the happy path. One should load a non-empty list, detach and reattach the fragment without a new emission, and check that the second view is in filled mode. Another should set an error, recreate the view, and expect exactly one open dialog. A third should cancel the dialog, recreate the view, and expect none. It is also worth checking that two consecutive errors leave only the later message on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the notifications list in a fragment, linking a view model built from the app's
  * notifications manager to an Anko-built view and a recycler adapter. onCreate creates the view
- * model and subscribes to its dataset and error values. onCreateView builds the view, attaches the
+ * model, and onViewCreated subscribes to its dataset and error values until that view is
+ * destroyed. onCreateView builds the view, attaches the
  * adapter, fills it from any dataset already present, then asks the view model to reload. Every
  * dataset change goes through updateDataset, which pushes the list into the adapter and switches
  * the view between empty and filled modes. Message clicks and read-marking are forwarded to the
@@ -36,6 +37,9 @@
     private val notificationsView
         get() = getView() as? NotificationsView
 
+    // The dialog opened for the latest error, kept so that it can be closed with the view.
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,38 +50,9 @@
         // configuration changes.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get<NotificationsViewModel>(NotificationsViewModel::class.java)
 
-        // The emitted value is ignored because updateDataset reads the current dataset itself.
-        viewModel?.dataset?.observe(this, Observer {
-            updateDataset()
-        })
-
         viewModel?.onOpenDeepLink = {
             openDeepLink(it)
         }
-
-        viewModel?.error?.observe(this, Observer {
-            if (it == null) {
-                // The error has been dismissed
-                return@Observer
-            }
-
-            // A new dialog is built for each non-null error, and both buttons clear the error in
-            // the view model before anything else.
-            AlertDialog.Builder(context).create().apply {
-                setMessage(it)
-                setButton(AlertDialog.BUTTON_NEUTRAL, "OK") { dialog, _ ->
-                    dialog.dismiss()
-                    viewModel?.dismissError()
-                }
-                setButton(AlertDialog.BUTTON_POSITIVE, "Try again") { dialog, _ ->
-                    dialog.dismiss()
-                    viewModel?.dismissError()
-                    viewModel?.reload()
-                }
-                show()
-            }
-
-        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,8 +69,8 @@
 
         view.recyclerView.adapter = adapter
 
-        // Fills the adapter from data loaded before this view existed, since the observer may have
-        // fired when there was no view to update.
+        // Fills the adapter from data loaded before this view existed. The mode is set later by the
+        // dataset observer, because getView() is still null here.
         updateDataset()
 
         // Runs each time the view is created, so returning to this screen always asks for fresh
@@ -115,14 +90,39 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Each view gets its own observers, so the current dataset and error are delivered to a
+        // rebuilt view even if they have not changed since the previous one.
+        // The emitted value is ignored because updateDataset reads the current dataset itself.
+        viewModel?.dataset?.observe(viewLifecycleOwner, Observer {
+            updateDataset()
+        })
+
+        viewModel?.error?.observe(viewLifecycleOwner, Observer {
+            dismissErrorDialog()
+            // A null value means that the error has been dismissed
+            if (it != null) {
+                showErrorDialog(it)
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        // The error stays in the view model, so the next view shows it again.
+        dismissErrorDialog()
+        super.onDestroyView()
+    }
+
     private fun updateDataset() {
         // A missing view model or dataset counts as an empty list, which puts the view into empty
         // mode.
         val value = viewModel?.dataset?.value ?: emptyList<NotificationUIModel>()
         adapter.dataset = value
         adapter.notifyDataSetChanged()
-        // notificationsView is null before onCreateView has run, so at that point only the adapter
-        // is updated.
+        // notificationsView is null until onCreateView has returned, so the call made from there
+        // updates only the adapter.
         notificationsView?.updateMode(value.isEmpty())
     }
 
@@ -133,4 +133,32 @@
         ((activity) as? MainActivity)?.notificationsHandler?.handleDeepLink(deepLink)
     }
 
+    /**
+     * Both buttons and cancelling the dialog clear the error in the view model.
+     */
+    private fun showErrorDialog(message: CharSequence) {
+        errorDialog = AlertDialog.Builder(context).create().apply {
+            setMessage(message)
+            setButton(AlertDialog.BUTTON_NEUTRAL, "OK") { dialog, _ ->
+                dialog.dismiss()
+                viewModel?.dismissError()
+            }
+            setButton(AlertDialog.BUTTON_POSITIVE, "Try again") { dialog, _ ->
+                dialog.dismiss()
+                viewModel?.dismissError()
+                viewModel?.reload()
+            }
+            setOnCancelListener { viewModel?.dismissError() }
+            show()
+        }
+    }
+
+    /**
+     * Closes the dialog without clearing the error in the view model.
+     */
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
 }
